A list that is longer than showMaxGoingPlayers ends in a tinted "+N" photo, and the reader cannot see the hidden entries within that list. Let a screen opt in, when it creates the adapter, to revealing them in place. A tap on the "+N" photo should then show every entry, for every list type, and take precedence over whatever that tap does otherwise. Binding fresh data through bindData should shorten the list again, while updatePlayers should leave it open. Screens that do not opt in must keep their current counts, overlays and taps.

PlayersAdapter shortens long lists in getItemCount. A Player list is cut to showMaxGoingPlayers whenever it holds more entries than that, and any other list is cut only when isFullCard is false. The last item that remains visible is tinted and labelled with the number of entries beyond the limit. That label tells the reader that more people exist, but the adapter has no state that could lift the cap, so the count is a dead end within the list itself.

A caller can already influence this, because showMaxGoingPlayers is a public var. A screen could raise it to the list size and call notifyDataSetChanged, but it would first need to know that the "+N" item was tapped, and the adapter reports no such event. Raising the limit would also overwrite the configured value, so the screen would have to remember the old one in order to shorten the list again. I prefer to leave the limit alone and record separately that the list has been opened.

The new behaviour has to be optional. The same class serves event cards, share images, score cards and points tables, and a row that grows when touched would be wrong in several of them. I therefore add isExpandable as the last constructor parameter, with false as its default. One existing caller passes its first four arguments by position, and a parameter at the end leaves that call, and every call with named arguments, meaning what it means now.

The rule for what counts as capped is currently written three times. getItemCount has the full version with both branches, showPlusMoreView tests !isFullCard together with the size, and bindInvitedPlayer tests the size alone. If I added an expanded state to each of them separately, a single omission would leave a tinted "+N" photo in the middle of an open list. So I move the rule into isCapped and build isOverflowSlot on top of it, and all three places ask those functions.

The merge must not change any result for a list that is not expandable. For Player lists, isCapped ignores isFullCard, which matches both the first branch of getItemCount and the check in bindInvitedPlayer. For the other types it requires isFullCard to be false, which matches the second branch and the check in showPlusMoreView. The two overlays keep their different tints, because only their conditions are replaced. isExpanded can become true only through a tap that is installed when isExpandable is set, so it stays false everywhere else.

Take 7 entries with a limit of 4 on a card that is not full. Under the present lines getItemCount returns 4, and position 3 is tinted and reads "+ 3 ". Under the new lines the first display is identical, since isCapped is true and isOverflowSlot(3) is true. After a tap on position 3 in an expandable list, isCapped is false, getItemCount returns 7, and position 3 is bound again without the overlay.

At the boundary, 4 entries with a limit of 4 are not capped, because the comparison is strictly greater than. Position 3 is then an ordinary photo both today and after the change, and it gets no expanding tap even when the option is on. A full card of any type other than Player is never capped either, so the option has no effect there.

For the refresh I use the specific notifications rather than notifyDataSetChanged. With 7 entries and a limit of 4, expand calls notifyItemChanged(3) to remove the overlay and notifyItemRangeInserted(4, 3) for the revealed entries. The item count grows from 4 to 7, which agrees with the 3 inserted items, as RecyclerView requires. This also lets the layout animate the new photos instead of rebinding the whole list.

The hidden count is computed before anything changes, and a second tap needs care. A change animation can keep the old holder on screen for a moment with its listener still attached. If that holder is tapped again, a second insertion would be announced for items that already exist. expand therefore returns at once when the list is no longer capped, which makes repeated taps harmless.

Recycling is the other trap. A holder that once showed the "+N" photo can later show an ordinary player, and its listener would travel with it. For an expandable list I clear the tap before the type dispatch. Passing null to setOnClickListener is not enough, because that method itself marks the view as clickable, and a clickable view without a listener would swallow touches meant for the surrounding card. clearTap therefore also sets isClickable to false.

The order within onBindViewHolder matters for the list types whose bind routine installs its own listener on the item view. The clearing runs first, so such a listener survives on ordinary items. The expanding tap is installed after the dispatch, so on the overflow slot it replaces whatever the bind routine has set. Once the list is open, that slot is bound again and regains its normal tap. Without the option neither step runs, so existing listeners are left exactly as the bind routines leave them.

The remaining question is when an opened list closes. bindData replaces all display state at once and resets omitted arguments to their defaults, so it is the natural place to cap the list again, particularly if the adapter is reused for another match or event. updatePlayers replaces only the list, so I let it keep the expanded state; otherwise a routine refresh of the same people would fold the list under the reader's finger. A screen that refreshes through bindData will see the list close, and the comment there says so.

The adapter cannot control how the extra items are laid out. A horizontal row can probably scroll to them and a grid can grow by further rows, but a container with a fixed height might clip them. That has to be checked on each screen before it turns the option on, and it is another reason for leaving it off by default. The name handling and photo sizes depend on numRows and playersPerRow rather than on the item count, so I leave both values untouched.

A test should first pin the unchanged counts: 10 entries with a limit of 4 give 4 items for a Player list on a full card, and 10 items for a side member list on a full card. With the option on, a tap on position 3 should raise the count from 4 to 10 and announce 6 inserted items from position 4. A second tap should announce nothing. Calling updatePlayers afterwards should keep the whole list visible, and bindData with the same 10 entries should bring the count back to 4.

@@ -3,7 +3,8 @@
  * bind routine handles each item and which class the list elements are cast to. Callers supply
  * data through bindData or updatePlayers, and both refresh every visible row. getItemCount caps
  * the list at showMaxGoingPlayers when the card is not full, or always for Player lists. The last
- * visible slot then shows a tinted "+N" count of hidden entries. Every bind routine resets the
+ * visible slot then shows a tinted "+N" count of hidden entries, and on an expandable list a tap
+ * on that slot lifts the cap until the next bindData call. Every bind routine resets the
  * views it changes, because recycled holders keep the state of the item they showed before.
  */
 package com.cyveren.app.Views.Event
@@ -42,7 +43,11 @@
 
 import org.jetbrains.anko.startActivity
 
-class PlayersAdapter(val type: Int, val isFullCard: Boolean = false, var showMaxGoingPlayers: Int = 4, private val isFbShare: Boolean = false, val isRedirectToPlayerGuest: Boolean = false, val teamDp: Boolean = false) : RecyclerView.Adapter<PlayersAdapter.ViewHolder>() {
+/**
+ * Set isExpandable to let a tap on the "+N" slot reveal the hidden entries in place. That tap then
+ * replaces the one the list type would otherwise give the slot; all other items keep theirs.
+ */
+class PlayersAdapter(val type: Int, val isFullCard: Boolean = false, var showMaxGoingPlayers: Int = 4, private val isFbShare: Boolean = false, val isRedirectToPlayerGuest: Boolean = false, val teamDp: Boolean = false, private val isExpandable: Boolean = false) : RecyclerView.Adapter<PlayersAdapter.ViewHolder>() {
 
     /**
      * Elements must be of the class that matches type (ProfilePlayerLink, GoingInvitedPlayerInfo,
@@ -63,6 +68,11 @@
     var numRows: Int? = null
     var admin: Boolean? = null
     var hasScores = false
+    /**
+     * Becomes true when the "+N" slot of an expandable list is tapped; bindData clears it and
+     * updatePlayers keeps it.
+     */
+    private var isExpanded = false
 
     /**
      * value is what the constructor's type parameter is compared against; SideMemberRight,
@@ -125,11 +135,38 @@
 
     }
 
+    /**
+     * True while entries beyond showMaxGoingPlayers are hidden. Player lists are capped even on a
+     * full card, other lists only when isFullCard is false.
+     */
+    private fun isCapped(): Boolean {
+        val hasLimit = type == ListType.Player.value || !isFullCard
+        return hasLimit && !isExpanded && playerList.size > showMaxGoingPlayers
+    }
+
+    // The last visible item of a capped list, which carries the "+N" count
+    private fun isOverflowSlot(position: Int) = isCapped() && position == showMaxGoingPlayers - 1
+
+    /**
+     * Reveals the hidden entries. Example: 7 players with a limit of 4 rebinds item 3 without its
+     * overlay and inserts items 4 to 6.
+     */
+    private fun expand() {
+        // The old holder can be tapped again while the change animates, and a second insert
+        // would no longer match the item count.
+        if (!isCapped()) return
+
+        val hiddenCount = playerList.size - showMaxGoingPlayers
+        isExpanded = true
+        notifyItemChanged(showMaxGoingPlayers - 1)
+        notifyItemRangeInserted(showMaxGoingPlayers, hiddenCount)
+    }
+
     // The last visible item shows how many players are hidden beyond the limit
     private fun View.showPlusMoreView(position: Int) {
         // Example: 7 players with a limit of 4 shows items 0 to 3, and item 3 is tinted and
-        // labelled "+ 3 ". Full cards list everything, so they never show the count.
-        if (position == showMaxGoingPlayers - 1 && !isFullCard && playerList.size > showMaxGoingPlayers) {
+        // labelled "+ 3 ". Full cards and expanded lists show everything, so they have no count.
+        if (isOverflowSlot(position)) {
             this.findViewById<CircleImageView>(R.id.img_photo).setColorFilter(ContextCompat.getColor(context, R.color.transparentGray))
             this.findViewById<TextView>(R.id.text_number).visibility = View.VISIBLE
             this.findViewById<TextView>(R.id.text_number).text = "+ ${playerList.size - showMaxGoingPlayers} "
@@ -164,9 +201,10 @@
 
     /**
      * Replaces all display state at once; arguments that are left out go back to their defaults
-     * (admin false, guests null, no scores, no grid shape).
+     * (admin false, guests null, no scores, no grid shape), and an expanded list is capped again.
      */
     fun bindData(admin: Boolean? = false, guestList: List<GuestProfileView>? = null, playerList: List<Any?>, hasScores: Boolean = false, playersPerRow: Int? = null, numRows: Int? = null) {
+        this.isExpanded = false
         this.playerList = playerList
         this.guestList = guestList
         this.playersPerRow = playersPerRow
@@ -182,29 +220,20 @@
     }
 
     /**
-     * Player lists are always capped at showMaxGoingPlayers, and other lists only when isFullCard
-     * is false. Example: 10 entries with a limit of 4 give 4 items.
-     */
-    override fun getItemCount() =
-        if (type ==
-                ListType.Player.value) {
-            if (playerList.size > showMaxGoingPlayers) showMaxGoingPlayers
-            else playerList.size
-        } else {
-            if (!isFullCard) {
-                if (playerList.size > showMaxGoingPlayers) showMaxGoingPlayers
-                else playerList.size
-            } else {
-                playerList.size
-            }
-        }
-
+     * Example: 10 entries with a limit of 4 give 4 items while the list is capped, and 10 items
+     * once it is expanded.
+     */
+    override fun getItemCount() = if (isCapped()) showMaxGoingPlayers else playerList.size
 
     /**
      * Dispatches on the adapter-wide type rather than on each element, so a list must not mix
      * classes.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Cleared before the dispatch, so a listener set by the bind routine itself survives.
+        if (isExpandable)
+            holder.clearTap()
+
         if (type == ListType.Follower.value)
             holder.bindFollowedPlayer(position, playerList[position] as ProfilePlayerLink)
         else if (type == ListType.Player.value)
@@ -215,9 +244,26 @@
             holder.bindPremierleagueStandings(position, playerList[position] as Link)
         else
             holder.bindPlayer(position, playerList[position] as ISideMember)
+
+        // Runs last, so on the "+N" slot expanding replaces the tap of the list type.
+        if (isExpandable && isOverflowSlot(position))
+            holder.bindExpandTap()
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Removes the tap of a recycled holder. setOnClickListener makes the view clickable even
+         * for null, so the flag is reset too and touches reach the parent again.
+         */
+        fun clearTap() {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        fun bindExpandTap() {
+            view.setOnClickListener { expand() }
+        }
 
         fun bindFollowedPlayer(position: Int, player: ProfilePlayerLink) {
             view.img_photo.loadImage(player.dp.big)
@@ -236,9 +282,9 @@
                 view.img_photo.borderWidth = 5
                 view.txt_name.visibility = View.GONE
             }
-            // Repeats the overflow check from showPlusMoreView but ignores isFullCard, uses a grey
-            // multiply tint and hides the count with GONE instead of INVISIBLE.
-            if (position == showMaxGoingPlayers - 1 && playerList.size > showMaxGoingPlayers) {
+            // Marks the same slot as showPlusMoreView, but uses a grey multiply tint and hides the
+            // count with GONE instead of INVISIBLE.
+            if (isOverflowSlot(position)) {
                 view.img_photo.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
                 view.text_number.visibility = View.VISIBLE
                 view.text_number.text = "+ ${playerList.size - showMaxGoingPlayers} "
